When a delete result arrives after a swipe, the notifications screen removes whatever row now sits at the position that was swiped. If the list has changed since the swipe, for example through a reload, a search or a second swipe, that position can belong to another notification, to a date header or to nothing. The wrong row then disappears, or the deleted one stays on screen.

Please make the local removal always apply to the notification last swiped. Page 1 should be fetched again after every such result, even if that notification is no longer in the list.

The swipe and the local removal happen at two different times. handleSwipeLeft stores the flat position in lastSwipedPos and sends the request, and the deleteNotificationResult collector maps that number through getNotificationPositionFromFlatList once a non-null response arrives. The mapping runs against notificationsList as it is at that later moment. A flat position only means something for the lists it was taken from, so a change in between can make the number point elsewhere.

An example shows this. Take two dates with group sizes [2,3], holding a1, a2 and b1, b2, b3. Position 0 is a header, 1 and 2 are the first group, 3 is a header, and 4 is b1. The user swipes b1, so lastSwipedPos is 4. If a reload puts one new notification at the front of the first group, the sizes are [3,3] and position 4 is the second header. The mapping returns null, nothing is removed, and no fetch follows, so b1 stays visible although its deletion has been answered. If the reload brings two new notifications, the sizes are [4,3] and position 4 is a2. The collector then removes a2 and leaves b1 until the next page 1 result corrects it.

Two quick swipes cause the same trouble without any reload. Swiping position 1 and then position 4 leaves lastSwipedPos at 4 for both results. The first result removes b1, and the second maps 4 again against lists that have already lost a row, so it can hit b2.

I therefore remember the swiped Notification next to its position and look it up when the result comes in. In the first example the lookup finds b1 at group 1, item 0, whether the first group has grown to three or four items, and removes exactly that one. The comparison has to be by id, because a reload most likely delivers new Notification objects. The id is also the value the delete request already carries, so both sides agree on which notification is meant. Comparing whole objects would depend on how Notification defines equality and on every other field staying the same.

Another option is to block reloads or further swipes until the result arrives. That makes the screen less responsive, and a delete that never produces a result would leave it blocked. Keeping a queue of all pending deletes is also possible, but it needs a way to match each response to its request, and nothing in the collector does that. One remembered notification is enough as long as the fetch always follows. With two swipes, the first result removes the later one locally, and the fetched page 1 then decides what is really left.

That is why the fetch can no longer depend on finding the row. Suppose the first result has removed b1 and its page 1 request is still under way when the second result arrives. The lookup finds nothing, but the page on its way may have been prepared before b1 was deleted and could bring it back. Requesting page 1 again with the current searchBarText covers this case. It also covers a swiped notification that the current search filters out. The cost is one additional request when the notification is already gone.

If nothing has been swiped in this activity instance, the remembered notification is null and a result does nothing at all. This matters if the flow hands an old result to a recreated activity, which I still have to check. I keep lastSwipedPos and go on setting it, because it is a public property, but its comment must say that it describes the lists at the moment of the swipe. The adapter is still updated only when a row was really removed.

A test should swipe b1, insert notifications ahead of it before the delete result, and check that b1 goes while a2 stays. A second test should replace the lists with ones that lack b1 and check that no row is removed and that page 1 is requested once with the current search text. A third should swipe two rows before either result arrives and check that no row the user left alone is removed.

@@ -72,10 +72,15 @@
     var paginatorCount = 1
     private val notificationsViewModel : NotificationsViewModel by viewModels()
     /**
-     * Flat adapter position of the last row sent for deletion, kept so the delete result can
-     * remove the same row locally.
+     * Flat adapter position of the last row sent for deletion, as the lists were at the moment of
+     * the swipe. Later list changes can move the row, so it must not be used to find it again.
      */
     var lastSwipedPos = -1
+    /**
+     * The notification last sent for deletion, kept so the delete result can remove the same item
+     * locally wherever it is by then.
+     */
+    private var lastSwipedNotification: Notification? = null
     /**
      * Lowercased search text. It is sent with paging and refetch requests and decides which empty
      * view is shown.
@@ -216,24 +221,17 @@
         lifecycleScope.launch {
             notificationsViewModel.deleteNotificationResult.collectLatest { response ->
                 if (response != null) {
-                    // Maps the stored flat position against the lists as they are when the result
-                    // arrives; header or out-of-range positions do nothing.
-                    val result = getNotificationPositionFromFlatList(lastSwipedPos)
-                    result?.let { (groupIndex, itemIndex) ->
-
-                        if (groupIndex in notificationsList.indices) {
-                            val group = notificationsList[groupIndex]
-
-                            if (itemIndex in group.indices) {
-                                // The item is removed locally first, then page 1 is fetched
-                                // again with the current search text.
-                                group.removeAt(itemIndex)
-                                notificationsListAdapter.updateList(datesList, notificationsList)
-                                paginatorCount = 1
-                                notificationsViewModel.getNotificationsList(paginatorCount, searchBarText,100)
-
-                            }
+                    lastSwipedNotification?.let { swipedNotification ->
+                        // The lists may have changed since the swipe, so the notification itself
+                        // is looked up instead of its old position.
+                        findNotificationPosition(swipedNotification)?.let { (groupIndex, itemIndex) ->
+                            notificationsList[groupIndex].removeAt(itemIndex)
+                            notificationsListAdapter.updateList(datesList, notificationsList)
                         }
+                        // Page 1 is fetched again with the current search text even if the item was
+                        // not found, because a page still on its way may contain it.
+                        paginatorCount = 1
+                        notificationsViewModel.getNotificationsList(paginatorCount, searchBarText,100)
                     }
                 }
             }
@@ -354,9 +352,10 @@
             jsonObject.put("profile_id", PellaVelPreferenceManager.getString("com_pellavel_alleraiduser_id","")!!.toInt())
             jsonObject.put("id",deletedItem.id)
             jsonObject.put("type","individual")
-            // Set only when a request is actually sent, for use by the deleteNotificationResult
-            // collector.
+            // Both are set only when a request is actually sent. The deleteNotificationResult
+            // collector uses the notification, because the position may be out of date by then.
             lastSwipedPos = position
+            lastSwipedNotification = deletedItem
 
             notificationsViewModel.deleteOneNotification(jsonObject)
 
@@ -364,6 +363,20 @@
     }
 
 
+
+    /**
+     * Finds the group and item indices of a notification in the lists as they are now. Matching is
+     * by id, because a reload replaces the Notification objects. Returns null if it is not listed.
+     */
+    private fun findNotificationPosition(notification: Notification): Pair<Int, Int>? {
+        for ((groupIndex, group) in notificationsList.withIndex()) {
+            val itemIndex = group.indexOfFirst { it.id == notification.id }
+            if (itemIndex >= 0) {
+                return Pair(groupIndex, itemIndex)
+            }
+        }
+        return null
+    }
 
     /**
      * Each group takes one header row followed by its items. With group sizes [2,3], position 0 is
